App entries form a tree through their children list, but the class offers nothing to work with that tree. Every screen that shows nested apps has to write its own loops to add children, sort them by display order at each level, find an app by id anywhere in the tree, or gather the leaf apps. A children list set to null also breaks such loops. The class should provide these tree operations itself, treating a missing children list as empty and keeping current getter and setter behaviour. Code that walks the tree would then need no copied loops.

The class is a plain serializable value object for one app entry. Besides the display fields it has `chrildrenList`, which defaults to an empty `ArrayList`, and a comment saying an entry shown as a root holds its children there. So the data model is a tree. The only access to that tree is `getChrildrenList`, which returns the live list, and `setChrildrenList`, which can replace it with anything, including null. The existing comment on the setter says so: after a null is stored, `getChrildrenList` returns null.

In practice the program already works with this structure. A sub-screen passes `item.getChrildrenList()` along as a `Serializable` extra. The parser sorts entries with a comparator that computes `c1.getOrder() - c2.getOrder()`. Every caller that wants a sorted level, a nested lookup or a flat list of the real apps under a folder has to build it from the raw list. That code gets repeated, and each copy has to remember the null case. The gap is in this class: it defines the tree but gives no operations on it.

I want to add a small set of tree operations that belong to the node itself. These are adding a child, asking whether there are children and how many, sorting the children by `order` recursively, finding a node by `app_id` anywhere below, collecting the leaf apps, and counting descendants. All of them treat a null `chrildrenList` as "no children". That matches what the setter comment already warns about and removes the need for callers to check.

I keep `getChrildrenList` and `setChrildrenList` exactly as they are. Making the getter return an empty list after a null was stored would change what existing callers get. Returning a copy would break code that adds to the live list, which the getter's comment explicitly promises. So the new methods sit beside the accessors and do not change them. Only the setter's comment is extended to say how the new helpers treat null.

For sorting I add a public static `ORDER_COMPARATOR`. The program's existing comparator subtracts orders. That is fine for small values but overflows at the extremes: comparing `Integer.MIN_VALUE` with `1` by subtraction gives a positive result, so the very smallest order would sort after 1. The new comparator compares with `<` and `==` instead, so it cannot overflow. I do not touch the parser's comparator. It lives elsewhere and keeps its behaviour, but new code has a safe one to use. The comparator also puts null entries last instead of throwing. A list set from outside could contain nulls, and `Collections.sort` would otherwise fail with a `NullPointerException`. It is written as an anonymous class in the file's older Java style, not as a lambda. Because it is a static field, it is not part of the serialized form, so `serialVersionUID` and stored data are unaffected.

`sortChildrenByOrder` sorts this node's list in place and then recurses into each non-null child. `Collections.sort` is stable, so entries with equal `order` keep their current relative position. The method comment states this because a display list depends on it. Sorting in place is deliberate: the tree is this node's data, and the getter already exposes the live list, so callers holding it see the new order.

`findById` does a depth-first search that starts with the node itself. A null id returns null at once, and the comparison is written as `id.equals(app_id)`, so a node without an id never matches and never throws. Null children are skipped. I considered a breadth-first search. Ids should be unique within a tree, so the search order only matters when they are not. Depth-first matches the order in which the tree would be drawn and needs no queue.

`getLeafApps` returns a new list, not a view, filled through a private recursive helper. A node without children counts as a leaf. Calling it on a plain app therefore gives a one-element list holding that app, which is what "all real apps under this entry" should mean. One edge case follows from the rules above: a node whose list holds only null entries has children by `hasChildren`, but contributes no leaves. I accept that, because inventing a leaf for a null slot would be wrong. `getDescendantCount` counts every non-null node below, excluding the node itself, recursively.

`addChild` ignores a null child. If the list was set to null earlier, it creates a fresh `ArrayList`, so adding always works after a `setChrildrenList(null)`. Nothing guards against cycles. Adding a node as its own descendant would make the recursive methods loop until the stack overflows. The trees come from parsed server data, where a cycle cannot occur, so I document the helpers as working on a tree and leave it at that, without an identity set.

Take a root with children a (order 3), b (order 1) and c (order 2), where b has children d (order 2) and e (order 0). Today a caller gets the raw order a, b, c. Finding e means writing two nested loops, and listing the real apps means writing a recursion. With the new methods, `sortChildrenByOrder` on the root leaves b, c, a at the top and e, d under b. `getLeafApps` then returns e, d, c, a. `getDescendantCount` returns 5, and `findById("e")` returns the e node. If the root's list is set to null, today `getChrildrenList().size()` throws. With the helpers, `getChildCount` returns 0, `getLeafApps` returns just the root, and `addChild(x)` leaves a list holding x.

Several comments become false or incomplete and need mending. The file-top comment describes the class only as a tree of entries plus the onOff/isBuy ordering quirk, so it should now mention the tree operations. The comment above the getters says they simply store and return their fields except `setOnOff`. That is still true of the accessors, but the new methods further down do more, so the comment should say that. The `chrildrenList` field comment gains a note that the helpers operate on it. The new imports are `Collections` and `Comparator` from the standard library.

Nothing about `isBuy`, `setOnOff` or the other flags changes. The order dependency between `setOnOff` and `setBuy` stays as documented, because the adapter decides its icon from `isBuy()` and `getOnOff()`, and changing that would change what it shows. The serialized fields are the same set with the same names, so objects passed between screens keep working.

A test should pin down several things. Sorting must be stable and recursive, using entries with equal order and a nested level. The comparator must be correct at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Null children must sort last and be skipped by search, leaf collection and counting. After `setChrildrenList(null)`, `getChrildrenList` must still return null while `getChildCount` is 0, `hasChildren` is false and `addChild` restores a usable list. `findById` must return the node itself, a deep descendant, or null for a missing or null id. Finally, `getLeafApps` on a childless node must return a list with just that node.

@@ -1,12 +1,16 @@
 /*
  * Serializable description of one app entry, with display text, image URLs, a jump link, flags and
- * a display order. The entries can nest through chrildrenList to form a tree. setOnOff also
- * rewrites isBuy, so the order in which the two setters are called decides the final isBuy value.
+ * a display order. The entries can nest through chrildrenList to form a tree, and the class offers
+ * operations on that tree: adding children, sorting every level by order, finding an entry by id,
+ * collecting the leaf apps and counting descendants. setOnOff also rewrites isBuy, so the order in
+ * which the two setters are called decides the final isBuy value.
  */
 package cn.ixnevio.android.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,27 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 按显示顺序升序比较，不做减法以免order极值时溢出；null排在最后
+	 */
+	public static final Comparator<AppVo> ORDER_COMPARATOR=new Comparator<AppVo>() {
+		@Override
+		public int compare(AppVo c1, AppVo c2) {
+			if(c1==c2){
+				return 0;
+			}
+			if(c1==null){
+				return 1;
+			}
+			if(c2==null){
+				return -1;
+			}
+			if(c1.getOrder()<c2.getOrder()){
+				return -1;
+			}
+			return c1.getOrder()==c2.getOrder()?0:1;
+		}
+	};
+	/**
 	 *  应用id
 	 */
 	private String app_id;
@@ -69,12 +94,12 @@
 	private int order;
 	
 	/**
-	 * 显示为一个根节点，children为子节点
+	 * 显示为一个根节点，children为子节点；下方的树操作方法都以此列表为准
 	 */
 	private List<AppVo> chrildrenList=new ArrayList<AppVo>();
 	/**
 	 * Getters and setters below simply store and return their fields, except setOnOff, which also
-	 * updates isBuy.
+	 * updates isBuy. The tree operations further down work on chrildrenList.
 	 */
 	public String getApp_id() {
 		return app_id;
@@ -164,11 +189,36 @@
 	}
 	/**
 	 * Replacing the list with null removes the non-null default, and later calls to
-	 * getChrildrenList would then return null.
+	 * getChrildrenList would then return null. The tree operations treat a null list as having no
+	 * children, and addChild creates a fresh list.
 	 */
 	public void setChrildrenList(List<AppVo> chrildrenList) {
 		this.chrildrenList = chrildrenList;
 	}
+	/**
+	 * 添加一个子节点，null会被忽略；子节点列表为null时重新创建
+	 */
+	public void addChild(AppVo child) {
+		if(child==null){
+			return;
+		}
+		if(chrildrenList==null){
+			chrildrenList=new ArrayList<AppVo>();
+		}
+		chrildrenList.add(child);
+	}
+	/**
+	 * 是否有子节点，子节点列表为null时视为没有
+	 */
+	public boolean hasChildren() {
+		return chrildrenList!=null && !chrildrenList.isEmpty();
+	}
+	/**
+	 * 直接子节点的数量，子节点列表为null时为0
+	 */
+	public int getChildCount() {
+		return chrildrenList==null ? 0 : chrildrenList.size();
+	}
 	public boolean isUnion() {
 		return isUnion;
 	}
@@ -181,6 +231,78 @@
 	public void setYunpan(boolean isYunpan) {
 		this.isYunpan = isYunpan;
 	}
+	/**
+	 * 按order升序对子节点排序，并递归处理每一层；排序稳定，order相同的节点保持原有先后。
+	 * 只适用于树结构，节点不能成为自己的子孙
+	 */
+	public void sortChildrenByOrder() {
+		if(!hasChildren()){
+			return;
+		}
+		Collections.sort(chrildrenList, ORDER_COMPARATOR);
+		for(AppVo child : chrildrenList){
+			if(child!=null){
+				child.sortChildrenByOrder();
+			}
+		}
+	}
+	/**
+	 * 从本节点开始深度优先按app_id查找，包含本节点；id为null或找不到时返回null
+	 */
+	public AppVo findById(String id) {
+		if(id==null){
+			return null;
+		}
+		if(id.equals(app_id)){
+			return this;
+		}
+		if(chrildrenList!=null){
+			for(AppVo child : chrildrenList){
+				if(child==null){
+					continue;
+				}
+				AppVo found=child.findById(id);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * 按深度优先顺序收集本节点下所有叶子节点（没有子节点的应用），返回新的列表；
+	 * 本节点没有子节点时返回只含本节点的列表
+	 */
+	public List<AppVo> getLeafApps() {
+		List<AppVo> leaves=new ArrayList<AppVo>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+	private void collectLeaves(List<AppVo> leaves) {
+		if(!hasChildren()){
+			leaves.add(this);
+			return;
+		}
+		for(AppVo child : chrildrenList){
+			if(child!=null){
+				child.collectLeaves(leaves);
+			}
+		}
+	}
+	/**
+	 * 本节点下所有子孙节点的数量，不含本节点，null子节点不计
+	 */
+	public int getDescendantCount() {
+		int count=0;
+		if(chrildrenList!=null){
+			for(AppVo child : chrildrenList){
+				if(child!=null){
+					count+=1+child.getDescendantCount();
+				}
+			}
+		}
+		return count;
+	}
 
 
 
